The length given to the test video player is only right when a WAV file has exactly the canonical 44-byte header. Files with an extra chunk before the samples, or a longer format chunk, get a bogus length, often zero, or are treated as unreadable. So are files with more than 2 GB of samples, or whose data size was left as the all-ones placeholder by a streaming writer. Any well-formed little-endian WAV should report its true playing time, so that tests don't depend on which tool made the media. Canonical files keep their present lengths, and unreadable media must still fail at playback.

The code that measures the media reads the first 44 bytes of the stream and picks numbers out of fixed places. It checks for RIFF at offset 0 and WAVE at offset 8, takes the byte rate from offset 28 and the data size from offset 40, and divides. That is correct for exactly one layout: a format chunk of 16 bytes followed directly by the data chunk. Nothing checks that this is the layout in hand, because the tags that would say so, at offsets 12 and 36, are never looked at.

A WAV file is really a sequence of chunks, each with a four-character tag and a 32-bit size. Encoders commonly put a LIST chunk with metadata between the format and the samples, and some write a format chunk of 18 or 40 bytes. Both are ordinary files that a real player handles, and both move the data size away from offset 40.

The LIST case is the nastier one because it fails quietly. Take a file with a byte rate of 88200, 441000 bytes of samples, and a LIST chunk of 26 bytes ahead of them. Offset 40 then holds 26, the size of the LIST chunk, and 26 * 1000 / 88200 comes to 0. The player is told that five seconds of media last no time at all, and a test would see playback end for no visible reason.

With an 18-byte format chunk the same samples go wrong differently. The data tag now starts at offset 38, so the four bytes at offset 40 are the letters "ta" and the low half of the real size. For 441000 that reads as a negative int and the computed length is negative as well, which is not a length any file can have. The class comment promises that media that can't be read fails when it starts to play; this file can be read perfectly well.

The cure is to do what the format asks for: check the 12-byte RIFF/WAVE preamble, then step from chunk to chunk until the data chunk turns up, remembering the byte rate when the format chunk goes by. The rate sits 8 bytes into the format chunk's body, which is the same place as offset 28 in the canonical file (12 for the preamble, 8 for the chunk header, 8 into the body). For a canonical file with the numbers above, the walk finds 88200 and 441000 and gives 5000 ms, the same value as the present arithmetic.

I consider the smaller repair of searching the opening bytes for the text "data". It would handle the two examples, but metadata may itself contain that word, and a fixed search window only moves the limit. Stepping by the declared sizes has neither problem and needs little more code. Handing the job to the desktop audio library is another possibility, but it brings its own opinions about which encodings it accepts, while the length here needs only two numbers.

Two details of stepping matter. Chunks are padded to an even length, and the pad byte is not counted in the size, so a LIST chunk of 27 bytes occupies 28. Forgetting that would shift every later tag by one and the data would never be found. Also, a stream's skip may move less than asked without having reached the end, so the skipping has to loop, and fall back on reading a single byte to tell a short skip from the end of the stream.

Sizes are unsigned in the format, while the present code takes them as signed ints. A data chunk of 3000000000 bytes at 176400 bytes a second comes out negative today; read as unsigned it is 17006802 ms. I widen the size to a long when the chunk header is read, so both the skipping and the division work on the true number. The final value still has to be an int, and with an absurdly low byte rate it could exceed that, so I cap it at the largest int rather than let it wrap.

The placeholder case follows from the same field. A tool that writes to a pipe cannot go back and fill in the size, and commonly leaves all ones there. Today that is read as -1, and -1 * 1000 / 88200 truncates to 0 ms. Since the data chunk then runs to the end of the stream, the honest way to get its size is to count the bytes that remain; 441000 of them give 5000 ms again. This reads the whole medium, which is acceptable for test media but would never return for an endless stream. Counting happens only for that one placeholder, so ordinary files still stop at the data chunk's header.

A declared size of zero I leave alone. It could also be an unfinished header, but it is a legal description of an empty recording, and it gives 0 ms now. Guessing between the two would change a result that is correct for a file that truly has no samples.

Failure has to keep its shape. A wrong preamble, a format chunk shorter than 16 bytes, or a data chunk that arrives without a positive byte rate before it all yield -1. A stream that ends before the data chunk throws, and the existing catch block sets -1 as it does for a bad URL or a failed connection. The walk cannot spin on a finite stream, because every pass consumes at least the 8 bytes of a chunk header or throws.

One thing becomes stricter. The tags "fmt " and "data" are now required, where the present code would accept anything in those places as long as RIFF, WAVE and a positive rate were there. A correct file always has them, but if some test builds its WAV bytes by hand and is careless with those tags, it would now be unreadable. That still has to be checked against the fixtures, and I think fixing such a fixture would be right.

The surrounding contract does not move. AppHost calls HostMedia.register(app), and that call needs nothing new. I put the walk in its own private method taking a DataInputStream, so that opening the connection and closing the stream stay where they are and the parsing reads as one piece. The file comment and the class comment, which speak of a WAV header, need to speak of chunks instead, since they would otherwise describe the old method.

Tests should pin the canonical 5000 ms case first, then the same samples with a LIST chunk of even size, with one of odd size, with an 18-byte format chunk, and with the all-ones data size; every one of them should give 5000. On the other side, a file cut off inside its LIST chunk, one with no data chunk and one with a zero byte rate should all still be treated as unreadable. A size above 2 GB can be tested with a header alone, since the samples themselves are never read when the size is declared.

@@ -2,9 +2,9 @@
  * Supplies the device behaviour that video needs under Robolectric. register ties two pieces to
  * one Application: mediaInfo, which ShadowMediaPlayer calls for each data source, and a Surfaces
  * listener that announces SurfaceView surfaces when activities resume and withdraws them before
- * they stop. mediaInfo opens the media's URL and turns its WAV header into a length. Surfaces
- * keeps a weak set of announced views so that each surfaceCreated is paired with one
- * surfaceDestroyed.
+ * they stop. mediaInfo opens the media's URL, and wavMillis walks the WAV chunks it serves to work
+ * out a length. Surfaces keeps a weak set of announced views so that each surfaceCreated is paired
+ * with one surfaceDestroyed.
  */
 package com.selvanix.tv;
 
@@ -28,11 +28,14 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -43,7 +46,7 @@
  * SurfaceView of a resumed activity its surface and takes it away when the activity stops
  * (Robolectric's SurfaceView never calls its holder's callbacks), and the media player learns each
  * media's length from the media itself (Robolectric's player must be told it: it is read here from
- * the WAV header that the URL serves; media that can't be read fails when it starts to play).
+ * the WAV chunks that the URL serves; media that can't be read fails when it starts to play).
  */
 public final class HostMedia {
     /**
@@ -51,6 +54,18 @@
      * medium.
      */
     private static final int PREPARE_MS = 300;
+
+    /**
+     * The part of a WAV format chunk that every encoding has. Some encoders write a longer chunk,
+     * with an extension after these bytes.
+     */
+    private static final int FMT_BYTES = 16;
+
+    /**
+     * The data size left by a writer that could not go back and fill it in, such as one writing to
+     * a pipe. The samples then run to the end of the stream.
+     */
+    private static final long UNKNOWN_SIZE = 0xFFFFFFFFL;
 
     private HostMedia() {
     }
@@ -77,18 +92,9 @@
         try {
             URLConnection c = new URL(url).openConnection();
             try (InputStream in = c.getInputStream()) {
-                // A canonical WAV header is 44 bytes. readFully throws if the stream ends sooner,
-                // and that, like a bad URL or a failed connection, leaves ms at -1.
-                byte[] head = new byte[44];
-                new DataInputStream(in).readFully(head);
-                ByteBuffer b = ByteBuffer.wrap(head).order(ByteOrder.LITTLE_ENDIAN);
-                // Offset 28 holds the byte rate and offset 40 the data size; the rate must be
-                // positive to divide by. For example, 88200 bytes a second and 441000 data bytes
-                // give 441000 * 1000 / 88200 = 5000 ms, and the long multiply keeps large sizes
-                // from overflowing.
-                if (new String(head, 0, 4).equals("RIFF") && new String(head, 8, 4).equals("WAVE") && b.getInt(28) > 0) {
-                    ms = (int) (b.getInt(40) * 1000L / b.getInt(28));
-                }
+                // wavMillis throws if the stream ends before the samples are found, and that, like
+                // a bad URL or a failed connection, leaves ms at -1.
+                ms = wavMillis(new DataInputStream(in));
             }
         } catch (Exception e) {
             ms = -1;
@@ -100,6 +106,76 @@
             info.scheduleErrorAtOffset(1, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
         }
         return info;
+    }
+
+    /**
+     * The playing time in milliseconds of the WAV that the stream holds, or -1 if it is not a WAV
+     * or gives no usable byte rate. The chunks are walked in order up to the data chunk, so other
+     * chunks may stand before it and the format chunk may have any length from FMT_BYTES up.
+     */
+    private static int wavMillis(DataInputStream in) throws IOException {
+        // The RIFF tag, the size of the whole file (not needed here) and the WAVE tag.
+        ByteBuffer riff = read(in, 12);
+        if (!tag(riff, 0).equals("RIFF") || !tag(riff, 8).equals("WAVE")) return -1;
+        int byteRate = 0;
+        // Each pass reads a chunk header or throws at the end of the stream, so a file without a
+        // data chunk ends the loop too.
+        while (true) {
+            ByteBuffer head = read(in, 8);
+            String id = tag(head, 0);
+            // Chunk sizes are unsigned.
+            long size = head.getInt(4) & 0xFFFFFFFFL;
+            if (id.equals("data")) {
+                // The rate must be positive to divide by.
+                if (byteRate <= 0) return -1;
+                long bytes = size == UNKNOWN_SIZE ? countBytes(in) : size;
+                // For example, 88200 bytes a second and 441000 data bytes give
+                // 441000 * 1000 / 88200 = 5000 ms.
+                return (int) Math.min(Integer.MAX_VALUE, bytes * 1000 / byteRate);
+            }
+            // A chunk of odd size is followed by a pad byte that its size does not count.
+            long left = size + (size & 1);
+            if (id.equals("fmt ")) {
+                if (size < FMT_BYTES) return -1;
+                // The encoding, the channel count and the sample rate come before the byte rate.
+                byteRate = read(in, FMT_BYTES).getInt(8);
+                left -= FMT_BYTES;
+            }
+            skipFully(in, left);
+        }
+    }
+
+    /** The next count bytes, for little-endian reading; throws if the stream ends sooner. */
+    private static ByteBuffer read(DataInputStream in, int count) throws IOException {
+        byte[] bytes = new byte[count];
+        in.readFully(bytes);
+        return ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /** The four-character tag at the offset. */
+    private static String tag(ByteBuffer b, int offset) {
+        return new String(b.array(), offset, 4, StandardCharsets.US_ASCII);
+    }
+
+    private static void skipFully(InputStream in, long count) throws IOException {
+        long left = count;
+        while (left > 0) {
+            long n = in.skip(left);
+            if (n <= 0) {
+                // skip may do nothing before the end of the stream; only read tells the two apart.
+                if (in.read() < 0) throw new EOFException("WAV ends inside a chunk");
+                n = 1;
+            }
+            left -= n;
+        }
+    }
+
+    /** Reads the stream to its end and returns how many bytes were left in it. */
+    private static long countBytes(InputStream in) throws IOException {
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) total += n;
+        return total;
     }
 
     private static final class Surfaces implements Application.ActivityLifecycleCallbacks {
